When button or list-item content is invoked with an argument of the wrong type, it fails with a bare cast or null error that never says which kind was being rendered. A kind with no case of its own silently shows the original-colours label. Both are hard to trace, because one class serves many labels. The log should warn which kind was involved, which argument was wrong, what was expected and what arrived. Unassigned kinds should leave a low-level trace when the content is created. Rendering, accepted kinds and the exceptions thrown must stay as they are.

This class packs many small pieces of content behind one integer. The constructor stores whatever it is given, and invoke switches on it. That makes the kind the single most useful fact when something goes wrong, and today nothing ever writes it down. I want the failure paths to state it without altering what they do.

The sharpest case is the receiver. The comment above kind 25 says that obj must be a LazyItemScope there, and that the other kinds fail when given one. So a wrong number at a construction site turns into a type failure later, when the content is invoked. The ClassCastException talks about types, and every kind goes through the same method, so the reader is left to map a line in a long switch back to a number.

The quieter case is a kind outside 0 through 28. The constructor documentation says that such a value, for example -1 or 29, takes the default branch and shows pdf_text_edit_original_colors. Nothing fails, so a mistyped kind just puts the wrong text on a button. No record exists to separate that from a deliberate choice.

Deliberate use is a real possibility. The comment in the default branch says no numbered case can show that label, so whoever wants it has to pass a kind outside the range. A warning there would probably flag healthy screens, and throwing would break them. I record it at FINE instead, which stays quiet under a usual logging setup and can be switched on during an investigation. The wording says only that the kind has no case of its own, not that it is wrong.

I put that trace in the constructor and not in the default branch. The kind is final, so one record per instance says everything, whereas invoke may run again for the same content and would repeat the message. The construction site is also where a bad number comes from, so the record lands close to the cause. The level is checked before the message is built, so an ordinary construction pays for a comparison and little more.

For the arguments I check all three before the switch and log a warning for each that lacks the expected type. The alternative the code suggests is to wrap the switch in a try block, log and rethrow. I reject that because the branches also call into the composer and the label code, so a ClassCastException from deeper down would be blamed on the arguments. Putting a message into each case would repeat the same text across the whole switch and leave room for one copy to drift.

The check must only observe. It returns nothing, replaces no argument and throws nothing of its own, so the casts and the unboxing in the chosen case still decide the outcome, in the same order as before. If several arguments are wrong there are several warnings, while the exception still comes from the first failing step. That is helpful, since today the second mistake only appears once the first has been repaired.

Take kind 25 invoked with a RowScope receiver that is not also a LazyItemScope, a valid composer and flags of 16. Under the present lines the cast to LazyItemScope throws ClassCastException, and nothing logged by this class mentions 25. Under the new lines a warning comes first, reading "Kind 25: receiver should be LazyItemScope but is" followed by the runtime class name, and then the same cast throws the same exception. With a LazyItemScope receiver and null flags, the unboxing still throws NullPointerException, now preceded by "Kind 25: change flags should be Integer but is null". As for construction, kind 29 is stored silently today. With FINE enabled it will leave "Kind 29 has no case of its own (0 to 28), so the default label is used", while kind 28 leaves nothing.

Null needs some care. A null receiver gets through a Java cast and goes on to ae.l_2.g, so the cast alone is not what reports it. An instanceof test is false for null, which means the warning covers that situation as well, with "null" in place of a class name. I do not claim in the message that a failure will follow, only what was expected and what was found. For the same reason I log the class name and never the argument's own text, because calling toString on an unexpected object could itself fail or write out something long.

The new check has to know which kind expects the different receiver, and a second bare 25 would be easy to forget if the numbering ever moves. I give that number a name and use it as the case label too, so the switch and the check share it. The upper bound of the numbered cases also gets a name, with a comment that it moves when a case is added. That one cannot be derived from the switch, so the comment is the honest safeguard. The constructor documentation and the opening description need to mention the new behaviour.

I use the logger from java.util.logging, since it belongs to the standard library and brings no new dependency. The public surface stays put: the kind field, the constructor and the invoke signature keep their shape. On a correct call the added cost is one comparison and three type tests, with no string work, which matters because content like this may be invoked often.

Tests should attach a handler to the logger and pin a few things down. A mismatched receiver for kind 25, and for one RowScope kind, should give one warning naming the kind and then still throw ClassCastException. Null flags should give a warning and then NullPointerException. A correct call should log nothing. With FINE enabled, kinds -1 and 29 should each leave a record at construction, while 0 and 28 should not, which fixes both ends of the range.

@@ -4,27 +4,47 @@
  * Composer and an Integer of change flags. It then either passes one string resource id through
  * b4.d_2.k0 into sc.x_2.a, or asks the composer to skip the group. Kind 25 is the one case that
  * calls y.x1_2.i and reads no resource. Every branch returns kd.o_2.a, and because kind is final,
- * one instance always renders the same content.
+ * one instance always renders the same content. Before the switch runs, invoke logs a warning for
+ * each argument that is not of the type its kind expects; the failure itself is left to the switch.
  */
 package app.viewer4;
 
 import com.cynevex.universalfileopener.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PdfToolsButtonContent implements kotlin.jvm.functions.Function3 {
+    private static final Logger LOGGER = Logger.getLogger(PdfToolsButtonContent.class.getName());
+
+    // The one kind whose receiver is a LazyItemScope; every other kind expects a RowScope.
+    private static final int LIST_ITEM_KIND = 25;
+
+    // Highest kind with its own case in invoke; raise it when a case is added there.
+    private static final int LAST_NUMBERED_KIND = 28;
+
     // Selects which button label (or spacer) is rendered.
     public final int kind;
 
     /**
-     * No range check is made on the kind: 0 through 28 each select their own case, and any other
+     * No kind is rejected: 0 through 28 each select their own case, and any other
      * value, such as -1 or 29, falls to the default branch and shows the
-     * pdf_text_edit_original_colors label.
+     * pdf_text_edit_original_colors label. That label can be reached in no other way, so such a
+     * kind may be intended and is logged at FINE, once per instance, and not as a warning.
      */
     public PdfToolsButtonContent(int i) {
         this.kind = i;
+        if ((i < 0 || i > LAST_NUMBERED_KIND) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + i + " has no case of its own (0 to " + LAST_NUMBERED_KIND
+                    + "), so the default label is used");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Diagnostic only: the casts and the unboxing in the chosen case still decide what is
+        // thrown, and in which order.
+        warnAboutArguments(obj, obj2, obj3);
+
         // Each case returns before the next one, so there is no fall-through, and a new kind must
         // get its own case above default or it takes the default label. Every case checks the
         // receiver first, so a wrong receiver type throws before the composer is touched.
@@ -317,7 +337,8 @@
             // Kind 25 is the only case with a different receiver: obj must be an androidx.compose.foundation.lazy.LazyItemScope, and the
             // check names it "$this$item". This kind therefore fails where a androidx.compose.foundation.layout.RowScope receiver is
             // passed, and the other kinds fail where an androidx.compose.foundation.lazy.LazyItemScope is passed.
-            case 25:
+            // The constant is shared with warnAboutArguments, so both agree on which kind this is.
+            case LIST_ITEM_KIND:
                 ae.l_2.g((androidx.compose.foundation.lazy.LazyItemScope) obj, "$this$item");
                 androidx.compose.runtime.Composer composer26 = (androidx.compose.runtime.Composer) obj2;
                 int intValue26 = ((Integer) obj3).intValue();
@@ -380,4 +401,33 @@
                 return kd.o_2.a;
         }
     }
+
+    /**
+     * Logs a warning for each argument that is not of the type the current kind expects. A null
+     * counts as a mismatch. Nothing is thrown or replaced here, so invoke goes on exactly as it
+     * would without the check.
+     */
+    private void warnAboutArguments(Object receiver, Object composer, Object flags) {
+        if (this.kind == LIST_ITEM_KIND) {
+            if (!(receiver instanceof androidx.compose.foundation.lazy.LazyItemScope)) {
+                warnAboutArgument("receiver", "LazyItemScope", receiver);
+            }
+        } else if (!(receiver instanceof androidx.compose.foundation.layout.RowScope)) {
+            warnAboutArgument("receiver", "RowScope", receiver);
+        }
+        if (!(composer instanceof androidx.compose.runtime.Composer)) {
+            warnAboutArgument("composer", "Composer", composer);
+        }
+        if (!(flags instanceof Integer)) {
+            warnAboutArgument("change flags", "Integer", flags);
+        }
+    }
+
+    private void warnAboutArgument(String argument, String expected, Object actual) {
+        // Only the class name is logged, because toString on an unexpected object could itself
+        // fail or produce a very long message.
+        String found = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.warning("Kind " + this.kind + ": " + argument + " should be " + expected
+                + " but is " + found);
+    }
 }
